The AVR relay status goes stale without saying so. When the fault-condition source stops delivering a reading and reports null, the object keeps answering from the last integer it received: availability still says the status is there, and the value still gives the old flag as though it were current. A lost reading should make the status unavailable, and asking for its value should then fail as it does before the first reading, until a real reading arrives. Events must not change: a gap raises none, repeats no standing fault, and never hides a fault that ended meanwhile.

The object watches bit 0x40 of the fault-condition integer and has two consumers to satisfy. One is whoever calls getData and wants the present state. The other is whoever receives the Vector that dataChangeNotify returns, and wants to know when the state changes. Both are served today from a single field, theCachedValue, and that is where the trouble starts.

In dataChangeNotify the cache is written only when the incoming value is not null. A null for the right source id passes through without any effect. The comment beside that assignment gives the reason: a later normal reading must still be able to end a fault. That reason is sound for events, but the same line also decides what getData says, and there the effect is wrong.

The availability aspect is computed as theCachedValue != null. Since nothing ever sets the field back to null, availability can go from false to true once and never return. An availability that cannot be withdrawn only tells a caller that some reading arrived at some time in the past. For a relay fault flag that is a poor answer, because a caller may act on a state that nobody has confirmed since.

Take a reading of 0x4C followed by null. At present the first call finds the bit set, adds a fault event and caches 0x4C. The null changes nothing, so availability is still built from true and the value aspect still gives true. With the new lines the fault event is the same, but the null lands in theCachedValue. Availability is then built from false, and the value aspect throws NotInitializedException, just as it does before any reading.

The obvious shortcut is to drop the null check on the assignment and change nothing else. I reject it because the transition test reads the same field. After 0x4C, null, 0x4C the null cache would count as not faulted, and a second fault event would go out for a fault that never ended. After 0x4C, null, 0x0C it is worse: the normal branch requires a non-null cache with the bit set, so no normal event would be made and the fault would stand with nothing to end it.

So the two questions need two pieces of memory. I let theCachedValue mean the current reading and nothing more, with null for no reading at the moment. Beside it I keep a boolean, theLastFaultState, that holds the fault state the events have last described. A gap clears the first and leaves the second alone, which is exactly the difference between what is known now and what has already been announced.

A boolean is enough for the second piece, and a third state for unknown is not needed. The present code treats a null cache as not faulted: a first reading with the bit set fires a fault event, and a first reading without it fires nothing. Starting the field at false gives both results with no special case. A first 0x4C differs from false and fires, while a first 0x0C equals false and stays silent.

With that field in place the two long conditions reduce to one comparison. The fault branch fires when the bit is on and was not on before, and the normal branch fires when the bit is off and was on before. Together they say that the new state differs from the old one. The bodies of the branches are the same apart from the event id, so I move the work into one private method, trackRelayFault, and pick the id from the new state. Keeping two copies would mean maintaining the same state update twice.

The order inside that method matters and I keep it as it stands. The previous event goes to undoLastEvent first, then the new event is made and added, and then it is remembered in theLastEvent. I set theLastFaultState last, because the cache today is also written only after the event work is done. If making an event throws, the state is not marked as announced, and the next reading tries again.

The incoming cast is another point to leave alone. A value that is neither an Integer nor null throws ClassCastException before any state is touched, and it still does so before either field is written. Readings for another source id are skipped as a whole, so a null that belongs to some other id must not make the relay status unavailable. Only the branch for kFaultConditionId assigns the cache.

I do consider making only availability false while the value aspect keeps returning the last flag. The catch is that the two aspects agree today: the value is refused exactly when availability is false. Splitting them would create a combination that callers have never had to deal with, and would hand out a stale flag to anyone who does not check availability first. NotInitializedException is already declared on getData, so the refusal brings no new kind of failure, only a new moment at which it can happen.

That new moment, along with availability going back to false, is what a caller can notice. Code that reads the value once after start-up and assumes it can never be refused again will now meet the exception during a gap, so whoever polls this object still has to be checked for that assumption. The creation in DataObjectCreator passes only the data source to the constructor, and that stays as it is. How often the source really sends null is something I can only infer, but the method plainly accepts it, and probably it stands for a reading that could not be had.

Several comments describe the old rule and have to follow the code. The summary at the top says that non-null readings are cached and that the value throws until the first reading has arrived, which is no longer the whole story. The remark that a null leaves the cache unchanged becomes false and goes. I also state the rule next to the availability case and on the two fields, because someone who later sees two similar memories side by side may be tempted to merge them again.

Tests should pin down sequences more than single calls. For 0x4C, null, 0x4C I expect one fault event in total, with availability false in the middle and true at the end. For 0x4C, null, 0x0C I expect a normal event on the last call and a value of false after it. For 0x0C, null, 0x4C the fault event comes on the last call. A null as the very first reading gives an empty Vector and leaves the status unavailable, two nulls in a row behave like one, and a null for a different source id leaves a cached reading in place.

@@ -1,9 +1,13 @@
 /*
  * Tracks one flag, bit 0x40 of an integer fault-condition reading pushed in through
- * dataChangeNotify, and turns its changes into events. dataChangeNotify caches each non-null
- * reading, emits a fault event when the bit turns on and a normal event when it turns off, and in
- * both cases first hands the previous event to undoLastEvent. getData answers only from that
- * cache, so its value aspect throws until the first reading has arrived.
+ * dataChangeNotify, and turns its changes into events. dataChangeNotify caches the latest reading,
+ * emits a fault event when the bit turns on and a normal event when it turns off, and in both
+ * cases first hands the previous event to undoLastEvent.
+ *
+ * A null reading means that the source has no reading at the moment. It empties the cache but
+ * emits no event, and the fault state last announced is remembered apart from the cache, so the
+ * next real reading is compared with the state from before the gap. getData answers only from the
+ * cache: without a current reading the status is unavailable and its value aspect throws.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -55,7 +59,8 @@
 		switch(aspect) {
 			case 0: // value
 				// The value is the fault bit of the cached integer, not the integer itself: a
-				// cached 0x41 gives true, a cached 0x01 gives false.
+				// cached 0x41 gives true, a cached 0x01 gives false. The last announced fault
+				// state is never used here, because it may be older than a gap in the readings.
 				if (theCachedValue != null) {
 					getResult.setValue(
 								new Boolean(
@@ -63,11 +68,14 @@
 											   )
 									  );
 				} else {
+					// Either no reading has arrived yet or the latest one was null.
 					throw new NotInitializedException();
 				}
 				
 				break;
 			case 1: // availability
+				// Goes back to false when a reading is lost, so it is true exactly when the
+				// value aspect can be answered.
 				getResult.setValue(
 									new Availability(
 													theCachedValue != null
@@ -83,43 +91,23 @@
 	}
 
 	// From IStateDataObject
+	// Returns the events caused by the reading. Losing the reading (null) and getting it back are
+	// not events in themselves; only a change of the fault bit is.
 	public Vector dataChangeNotify(ObjectId dataSource, Object theValue) {
 		Vector theEvents = new Vector();
-		Integer currentValue = null;
 		
 		// Readings for any other source id are ignored and an empty Vector is returned; theValue
 		// must be an Integer or null, because the cast throws ClassCastException for other types.
 		if (dataSource != null && dataSource.equals(kFaultConditionId)) {
-			currentValue = ((Integer) theValue);
+			Integer currentValue = ((Integer) theValue);
+			
+			// Without a reading nothing is known about the bit, so the announced state stands.
 			if (currentValue != null) {
-				// A null cache counts as not faulted, so a first reading that already has the bit
-				// set fires a fault event, while a first reading without it fires nothing.
-				if (isFault(currentValue) &&
-				  ((theCachedValue == null) || !isFault(theCachedValue))) {
-					undoLastEvent(theEvents, theLastEvent);
-					
-					Event event = makeEvent(kFaultEventId);
-					theEvents.addElement(event);
-					// The event is remembered so the next transition can pass it to undoLastEvent
-					// before adding its own.
-					theLastEvent = event;
-					
-				} else if (!isFault(currentValue) && 
-						   (theCachedValue != null) &&
-						   isFault(theCachedValue)) {
-				  	// Undo last event
-					undoLastEvent(theEvents, theLastEvent);
-					
-				  	// Make new event
-					Event event = makeEvent(kNormalEventId);
-					theEvents.addElement(event);
-					
-					theLastEvent = event;
-				}
+				trackRelayFault(isFault(currentValue), theEvents);
 			}
-			// A null value leaves the cache unchanged, so a later normal reading still ends a fault.
-			if (currentValue != null)
-				theCachedValue = currentValue;
+			
+			// A null is cached as well: getData must not go on serving a reading that is lost.
+			theCachedValue = currentValue;
 		}
 		return theEvents;
 	}
@@ -136,7 +124,13 @@
 	
 	// Private Attributes
 	private IPowerSourceDataSource thePowerSourceDataSource;
+	
+	// The current reading, or null before the first one and while the source has none.
 	private Integer                theCachedValue = null;
+	
+	// The fault state that the events have last described. It outlives a lost reading, so it must
+	// not be derived from theCachedValue.
+	private boolean                theLastFaultState = false;
 	private Event				   theLastEvent = null;
 	
 	// Private methods
@@ -151,5 +145,27 @@
 		return returnValue;
 	}
 	
+	// Compares the fault state of a real reading with the one last announced, and adds the events
+	// for the transition to theEvents if the two differ.
+	private void trackRelayFault(boolean isFaultNow, Vector theEvents) {
+		// theLastFaultState starts as false, so a first reading that already has the bit set fires
+		// a fault event, while a first reading without it fires nothing.
+		if (isFaultNow == theLastFaultState) {
+			return;
+		}
+		
+		// Undo last event
+		undoLastEvent(theEvents, theLastEvent);
+		
+		// Make new event
+		Event event = makeEvent(isFaultNow ? kFaultEventId : kNormalEventId);
+		theEvents.addElement(event);
+		
+		// The event is remembered so the next transition can pass it to undoLastEvent before
+		// adding its own.
+		theLastEvent = event;
+		theLastFaultState = isFaultNow;
+	}
+	
 	// End Private methods
 }
